The screen for adding apps from the app store lists every app the current identity has not added yet, with no way to narrow it down. When the store offers many apps, finding one means scrolling through the whole list. Users should be able to type a piece of text above the list and see only the apps whose name or description contains it, ignoring case. Clearing the text should bring back the full list. Adding an app while a search is active should still remove it from the screen. When nothing matches the text, the existing empty view should appear, just as it does when nothing is left to add.

Today the activity keeps a single list, apps, which is the adapter's backing list. When the request succeeds, loadApps clears apps and refills it with the apps that have no local record for the identity. addApp removes the added app from apps. showApps hides the loading view, shows the nodata view when apps is empty and notifies the adapter. The user has no way to filter these rows. With a long store catalogue, the only way to find an app is to scroll through all of them.

A filter needs two lists. One holds everything that is still addable, and the other holds what is currently shown. Because apps is the adapter's backing list and the field comment promises it is never replaced, I keep apps as the shown list. I add a second final list, allApps, to hold every app loadApps kept. The success callback fills allApps instead of apps, and a new applyFilter method refills apps from allApps in the same order, keeping only the apps that match the current search text. This keeps the adapter wiring as it is. getView still indexes apps by the adapter position, and every path that changes the data still ends in showApps, except typing during the load, which only notifies the adapter.

Matching lives in a small matches method. An empty query matches everything. Otherwise the query is lowercased with the default locale and tested with contains against the lowercased name and the lowercased description, each guarded against null through a static contains helper. The description is worth searching because the row already shows it as the second line, so the user can see the text they are matching. I trim the query when it is stored, so a stray trailing space does not empty the list.

I have no layout file to edit, so the search field is an EditText created in code and added with addHeaderView(search, null, false). Passing false means the header cannot be selected, so tapping it never reaches the item listener as a row. The header has to be added before setAdapter, and the code keeps that order. Creating the view in code also avoids relying on an id in mx_apps_add that may not exist. For the hint I use android.R.string.search_go, a framework string, so the change needs no new resource.

The header has a consequence the current code does not face. ListView positions now count the header. The old listener called apps.get(position) directly, which would select the next app, and would throw for the last row. The listener now subtracts the list's getHeaderViewsCount() and calls confirmAdd only when the index lies in range. I rewrite the comment there to explain the shift. The adapter's own getView is unaffected, because the ListView wraps the adapter and passes adapter-relative positions to it.

Text changes go through a TextWatcher. Only afterTextChanged does work: it stores the trimmed text in query, runs applyFilter, and then redraws. Calling showApps unconditionally here would be wrong while the first request is still running, because showApps hides the firstloading view. A user typing during the load would make the spinner vanish and the nodata view appear before any answer arrives.

To handle this I add a loading flag. loadApps sets it next to making firstloading visible, and both callbacks clear it before they draw. While loading is true, the watcher only notifies the adapter, and otherwise it calls showApps. Because the success callback runs applyFilter with whatever query holds at that moment, text typed during the load still takes effect when the apps arrive.

The failure path does not touch either list, as before, so earlier rows stay. I only clear the flag there and change the comment from "the list" to "the lists". I do not run applyFilter on failure. apps already reflects allApps under the current query, because every query change re-runs the filter.

In addApp's success, the tapped instance came from apps, and apps holds the same instances as allApps because applyFilter copies references. The app therefore has to be removed from both. Removing it only from apps would let the next keystroke bring the already-added app back through applyFilter. Removing it only from allApps would leave it drawn until the next change. I update that comment accordingly. The rest of the success callback stays as it is: storing locally, the listener-or-broadcast choice with its action, extra key and permission, and the toast.

For the empty view, I keep the single check in showApps on apps.isEmpty(). The nodata view now also appears when the search matches nothing. That fits the task's wish to reuse the existing empty view, and it needs no new string. Nothing in this code hides the list itself, so the header and its text stay on screen and the user can clear the search from there. I also rewrite the field comments and the file's top comment so they describe the two lists, the filter and the flag.

Here is an example. The server returns A "Mail", B "Calendar" and C "Mailbox cleaner", and A is already stored for the identity. Today the rows are B and C, and tapping the second row, position 1, confirms C. Under the new code with an empty search, allApps and apps both hold B and C. The header takes position 0, so tapping C's row delivers position 2, which becomes index 1 and confirms C, the same app as before. After the user types "MAIL ", the query becomes "MAIL" and its lowercase "mail" matches C's name only. The rows are just C, and the nodata view is gone. If C is then added, both lists drop it, apps becomes empty and the nodata view shows. Clearing the text then shows B again.

A second example covers typing "xyz" while the request is still in flight. The watcher sees loading set, so it only notifies the adapter and the spinner stays. When success arrives with B and C, the flag is cleared and applyFilter leaves apps empty for "xyz". showApps then hides the spinner and shows nodata, which is correct for that query.

Caller-visible behaviour stays the same outside the search. The activity is still started by class from the app center manager with no extras, the requests and their arguments are unchanged, and with an empty search field the same rows appear in the same order. New imports are needed for Editable, TextWatcher, EditText and Locale. I assume getName and getDescription return String, which their use in setText and the row layout suggests, but that still has to be checked.

A test should pin down several things. Positions after the header must map to the right app, including the last row. Matching must be case-insensitive and cover the description. A null description must not throw. After an add under an active filter, the added app must stay gone once the query is cleared. Typing before the load completes must not hide the loading view.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds the list and then calls loadApps. loadApps asks the app store for the identity's
- * apps and keeps only those with no local record for that identity. Success and failure both end
- * in showApps, which hides the loading view and shows the empty view when nothing is left. A tap
- * goes through confirmAdd to addApp, whose success drops the app from the shared list and redraws
- * it.
+ * apps and keeps only those with no local record for that identity, then applyFilter copies the
+ * ones matching the search text into the shown list. Success and failure both end in showApps,
+ * which hides the loading view and shows the empty view when nothing is shown. Typing in the
+ * search field re-runs applyFilter. A tap goes through confirmAdd to addApp, whose success drops
+ * the app from both lists and redraws them.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps of the app store (APPSTORE_APPS) the current identity has not added yet. A tap, after
@@ -46,10 +51,24 @@
 public class AppsAddActivity extends BaseActivity {
 
     /**
-     * Backing list of the adapter: loadApps and addApp change it in place, and showApps then
-     * notifies the adapter. It is never replaced, so the adapter always sees the current contents.
+     * Every app loadApps kept as not yet added, whatever the search text. addApp drops the added
+     * app from it, and applyFilter picks the shown apps from it.
+     */
+    private final List<AppInfo> allApps = new ArrayList<AppInfo>();
+    /**
+     * Backing list of the adapter: the apps of allApps that match the search text. applyFilter
+     * and addApp change it in place, and showApps then notifies the adapter. It is never
+     * replaced, so the adapter always sees the current contents.
      */
     private final List<AppInfo> apps = new ArrayList<AppInfo>();
+    /**
+     * The trimmed search text; empty shows every app of allApps.
+     */
+    private String query = "";
+    /**
+     * True while the apps request runs, so typing then does not hide the loading view.
+     */
+    private boolean loading;
     private ArrayAdapter<AppInfo> adapter;
     /**
      * Set once in onCreate from the current user. Its id goes into the apps request and the local
@@ -84,44 +103,78 @@
                 return view;
             }
         };
+        // The search field sits above the rows as a header that cannot be tapped. It has to be
+        // added before setAdapter.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+                if (loading) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showApps();
+                }
+            }
+        });
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same apps list the adapter draws, so the tapped row and
-                // the app match.
-                confirmAdd(apps.get(position));
+                // The position counts the search header too, so it is shifted back to index the
+                // same apps list the adapter draws; then the tapped row and the app match.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index >= 0 && index < apps.size()) {
+                    confirmAdd(apps.get(index));
+                }
             }
         });
         loadApps();
     }
 
     private void loadApps() {
+        loading = true;
         findViewById(R.id.firstloading).setVisibility(View.VISIBLE);
         new AppStoreService().requestApps(MXInterface.APPSTORE_APPS, identity.getId(), -1, new ApiCallback(this) {
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object result) {
-                apps.clear();
+                loading = false;
+                allApps.clear();
                 // A null result counts as an empty list, so the empty view is shown instead of the
                 // list failing.
                 List<AppInfo> all = result == null ? Collections.<AppInfo>emptyList() : (List<AppInfo>) result;
                 DBStoreHelper store = DBStoreHelper.getInstance(AppsAddActivity.this);
                 for (AppInfo app : all) {
                     // For example, if the server returns apps A, B and C and A is already stored
-                    // for this identity, the list shows B and C.
+                    // for this identity, the list shows B and C, narrowed further by any search
+                    // text.
                     if (!store.hasAppInfo(app.getApp_id(), identity.getId())) {
-                        apps.add(app);
+                        allApps.add(app);
                     }
                 }
+                applyFilter();
                 showApps();
             }
 
             @Override
             public void failure(MXError error) {
+                loading = false;
                 AppUtils.showToast(AppsAddActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
-                // The list is not cleared on failure, so earlier rows stay; showApps still runs to
-                // hide the loading view.
+                // The lists are not cleared on failure, so earlier rows stay; showApps still runs
+                // to hide the loading view.
                 showApps();
             }
         });
@@ -131,6 +184,34 @@
         findViewById(R.id.firstloading).setVisibility(View.GONE);
         findViewById(R.id.nodata).setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills apps with the apps of allApps that match the search text, keeping their order.
+     */
+    private void applyFilter() {
+        apps.clear();
+        for (AppInfo app : allApps) {
+            if (matches(app)) {
+                apps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Whether the app's name or description contains the search text, ignoring case. An empty
+     * search text matches every app.
+     */
+    private boolean matches(AppInfo app) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return contains(app.getName(), needle) || contains(app.getDescription(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void confirmAdd(final AppInfo app) {
@@ -155,8 +236,10 @@
                 List<AppInfo> added = new ArrayList<AppInfo>();
                 added.add(app);
                 DBStoreHelper.getInstance(AppsAddActivity.this).insertAppInfos(added);
-                // This is the same instance confirmAdd took from apps, so it is found and removed.
-                // showApps then shows the empty view if it was the last app.
+                // This is the same instance confirmAdd took from apps, which applyFilter copied
+                // from allApps, so it is found and removed from both. showApps then shows the
+                // empty view if it was the last app shown.
+                allApps.remove(app);
                 apps.remove(app);
                 showApps();
                 AppCenterManager.OnAppAddListener listener = MXUIEngine.getInstance().getAppCenterManager().getOnAppAddListener();
